Icons whose picture is not square come out wrong. Asking for one at a given size squashes or stretches the picture to fill the square, and a non-square base that is not an ImageIcon has the same trouble when its plain image is requested. An icon larger than the size it has to be painted into loses its edges. Pictures should keep their proportions and be visible whole, centred on a transparent square of the requested size, and the plain image should have the icon's own width and height. Square pictures, and icons smaller than the target, must look as they do now.

The fault starts in `scale`. It creates a canvas of `size` by `size` and calls `drawImage` with target width and height both equal to `size`, never looking at the proportions of the source. For a square base that is right; for anything else the picture is deformed. A base of 32 by 16 asked for at 16 has its width halved while its height stays at 16, so a circle in it turns into a tall ellipse.

Two neighbouring paths share the same blind spot. When the base is not an `ImageIcon`, `getImage` asks for `getScaledImage(getIconWidth())`, which treats the width as the size of a square. A base of 12 by 24 therefore ends up in a 12 by 12 image, with half of its height squeezed away. And `toImage`, given a positive `size`, paints the icon centred by the offset `(w - i.getIconWidth()) / 2`. If the icon is larger than `size`, that offset is negative and the overhang falls outside the canvas: a 64 by 64 icon painted into 48 starts at -8 and loses 8 pixels on each side.

The canvas has to stay square. Menu items, buttons and the element header ask for 16 or 32 and probably rely on getting exactly that much room, so returning a 16 by 8 icon would shift layouts. I therefore keep the `size` by `size` result and only change where the picture lands in it: the longer side fills the square, the shorter side is scaled by the same factor, and the remainder stays transparent. The alternative of cropping the centre would also keep proportions, but it would hide part of the picture, which is exactly what I am trying to stop in `toImage`.

That calculation belongs in one helper, `fit`, which takes the image, its dimensions and the target size. `scale` passes it the base image, and `toImage` passes it the icon rendered at its own size whenever either side exceeds `size`. For the 32 by 16 base at 16, the longer side is 32, so the drawn width is 16 and the height is 8, placed at x 0 and y 4, with four transparent rows above and four below. For the 64 by 64 icon painted into 48, `fit` draws it at 48 by 48 from 0, 0, so nothing is cut.

Square sources must not move by a pixel. With equal sides, `size * iw / max` gives back `size` for both dimensions and both offsets are 0, so the `drawImage` call receives the same rectangle as today under the same rendering hints. Icons that already fit inside `size` in `toImage` also keep the present path: they are centred at their own size and not enlarged.

Some extremes need care. A very flat picture, say 100 by 1 at size 16, would round to a height of 0, so each side is held to at least 1. The division is done in float, so a zero-sized source does not throw an arithmetic exception but falls to that same minimum. The rendering of an oversized icon calls `toImage` with 0, which cannot enter the new branch again.

In `getImage` I handle only the case where width and height differ, and render the base at its own dimensions, so the 12 by 24 icon yields a 12 by 24 image. Square bases still go through `getScaledImage`, and an `ImageIcon` base returns its own image exactly as before. The map panel, which sizes its buffer from the icon's width and height and then draws `getImage()`, expects this agreement of dimensions. The comment on `getScaledInstance` should now state the proportions rule, and also that an icon stored for a size is handed back as it is, since `sizes.get(size)` is consulted first and I leave that alone.

Tests should pin a 32 by 16 opaque base at 16: the result is 16 by 16, the top row is transparent and the centre is opaque. A square base should stay opaque to its corners. A non-`ImageIcon` base of 12 by 24 should give an image of those dimensions. For the cut edges, I would register an oversized icon with a coloured border and check that the border survives in the brightened variant, which probably goes through `toImage`; that route still has to be checked.

@@ -71,10 +71,17 @@
 	}
 
 	public Image getImage() {
-		return base instanceof ImageIcon ? ((ImageIcon) base).getImage() : getScaledImage(getIconWidth());
+		if (base instanceof ImageIcon) return ((ImageIcon) base).getImage();
+		// nectvercova ikona se nesmi vtesnat do ctverce podle sirky
+		if (getIconWidth() != getIconHeight()) return toImage(base, 0);
+		return getScaledImage(getIconWidth());
 	}
 
-	/** Ikona o velikosti size x size bodu. */
+	/**
+	 * Ikona o velikosti size x size bodu. Nectvercovy obrazek si zachova pomer
+	 * stran a je uprostred, zbytek plochy je pruhledny. Ikona nastavena pro tuto
+	 * velikost pres setIcon(Icon,int) se vraci tak, jak je.
+	 */
 	public Icon getScaledInstance(int size) {
 		Icon i = sizes.get(size);
 		if (i == null && base != null) {
@@ -106,23 +113,40 @@
 	}
 
 	private Image scale(int size) {
+		Image img = base instanceof ImageIcon ? ((ImageIcon) base).getImage() : toImage(base, 0);
+		return fit(img, base.getIconWidth(), base.getIconHeight(), size);
+	}
+
+	/**
+	 * Vykresli cely obrazek o rozmerech iw x ih doprostred ctverce size x size.
+	 * Delsi strana ctverec vyplni, pomer stran zustane zachovan.
+	 */
+	private static BufferedImage fit(Image img, int iw, int ih, int size) {
+		int max = Math.max(iw, ih);
+		int w = Math.max(1, Math.round((float) size * iw / max));
+		int h = Math.max(1, Math.round((float) size * ih / max));
 		BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		Image img = base instanceof ImageIcon ? ((ImageIcon) base).getImage() : toImage(base, 0);
-		g.drawImage(img, 0, 0, size, size, null);
+		g.drawImage(img, (size - w) / 2, (size - h) / 2, w, h, null);
 		g.dispose();
 		return bi;
 	}
 
-	/** Vykresli ikonu do obrazku; size 0 = vlastni velikost ikony. */
+	/**
+	 * Vykresli ikonu do obrazku; size 0 = vlastni velikost ikony. Mensi ikona je
+	 * uprostred, vetsi se zmensi tak, aby se vesla cela.
+	 */
 	private static BufferedImage toImage(Icon i, int size) {
-		int w = Math.max(1, size > 0 ? size : i.getIconWidth());
-		int h = Math.max(1, size > 0 ? size : i.getIconHeight());
+		int iw = i.getIconWidth();
+		int ih = i.getIconHeight();
+		if (size > 0 && (iw > size || ih > size)) return fit(toImage(i, 0), iw, ih, size);
+		int w = Math.max(1, size > 0 ? size : iw);
+		int h = Math.max(1, size > 0 ? size : ih);
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
-		i.paintIcon(null, g, (w - i.getIconWidth()) / 2, (h - i.getIconHeight()) / 2);
+		i.paintIcon(null, g, (w - iw) / 2, (h - ih) / 2);
 		g.dispose();
 		return bi;
 	}
